The MQTT screen's tests never cover a merchant typing valid UPI details into the dialog and then getting a QR. The only pass through the UPI dialog uses an id without "@", which is rejected. Every successful QR test skips the dialog and writes the UPI preferences directly. A bug where the dialog stores the id or payee wrongly, or where the stored id never reaches the published QR message, would go unnoticed. We want a test that follows the real first-use path, from the dialog to the published message and the pending row.

Today generateAsksForUpiDataAndAmountThenPublishesTheQr is the only test that opens the UPI dialog. It clicks Generate, types "shopupi" and "Ram Shop", and submits. It then checks that the amount is rejected first and that the id is rejected afterwards with "Invalid UPI Data". Its successful half calls generate(), and generate() saves PREF_ISUPI, PREF_UPIID and PREF_PAYEENAME straight into preferences before clicking Generate. statusButtonsSetTheRowAndPublishTheirMessage also goes through generate(). So the suite never sees the dialog store a valid id and never sees that id published. The published "upi" field is only ever "shop@upi", the value the test wrote into preferences itself.

I want a new test that starts from an empty preference state, as a fresh install would. It clicks Generate, fills the dialog with "ram@okbank" and "Ram Shop", submits, sets an amount and generates again. It then expects the qrcode JSON with that id, the "Amount: ₹120" label in the QR dialog, and a pending row for ₹120. It also asserts that PREF_UPIID and PREF_PAYEENAME hold what was typed. That ties the dialog to the same preferences generate() fills by hand, so a mismatch between the two paths shows up as a clear assertion failure rather than a timeout.

The existing test shows that the dialog path works this way. After submitting the dialog, the next Generate click does not reopen the dialog. It goes to the amount check and then to the UPI check. That means submission probably marks UPI data as present as well as storing the id. I repeat the same order in the new test: submit with no amount, then set the amount. The test also polls 300 ms for a message after submitting, the same check the existing test uses, to pin down that the dialog alone publishes nothing.

Opening the dialog takes five lines: a click, fetching the latest dialog, two setText calls and the submit. I would otherwise copy those into the new test, so I pull them into a small helper that takes the id and the payee. The existing test uses the helper too, and keeps its comment that an id without "@" is accepted by the dialog. Its assertions stay exactly as they are.

The qrcode regular expression is the second thing both tests need. Today it is a single literal with "250" and "shop@upi" written into it. I turn it into a helper that builds the pattern from an amount and an id, and I move the date comment with it. The amount and id go through Pattern.quote. That matters for amounts like "99.50", where an unquoted dot would match any character. For "250" and "shop@upi" the quoted pattern accepts exactly the strings the old literal accepted. For example, a payload with amount "250", upi "shop@upi" and date "2024-05-01 10:20:30" matches both the old literal and qrPattern("250", "shop@upi"). A payload with upi "shop@upj" matches neither. The existing check is therefore not loosened. Quoting needs an import of java.util.regex.Pattern, which is standard library.

Edge cases: the new test subscribes to test1 before connecting, as the helper's comment requires, so the qrcode message is not missed. It drains exactly one message with nextMessage and checks the 300 ms silence before generating, so the first message read is the qrcode one. In tearDown the subscriber is closed and the app disconnected as for every other connected test, because connect() shows the success toast. The new row is read through newestRow(), which relies on row 0 being the newest. That holds here because only one QR is generated.

I keep PrefManager.getPref for the preference checks, since the file already calls it with a context and a key. Comparing with assertEquals works whatever object type it returns. The app probably stores the typed strings unchanged. If it trimmed or lower-cased them, this assertion would be the place that reveals it, and I would rather learn that than hide it.

Nothing the app does is changed, and no other test's assertions change. The suite gains one case covering the real first-use path. Two helpers remove duplication that the new case would otherwise add, and the shared QR pattern is now exact for amounts that contain a decimal point.

@@ -35,6 +35,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -194,13 +195,9 @@
     public void generateAsksForUpiDataAndAmountThenPublishesTheQr() throws Exception {
         subscribe();
         connect();
-        activity.findViewById(R.id.btnGenerateQr).performClick();
-        Dialog upi = ShadowDialog.getLatestDialog();
         // The dialog accepts a UPI id without "@"; the id is rejected only when the UPI string is
         // built.
-        setText(upi, R.id.et_upi, "shopupi");
-        setText(upi, R.id.et_payeename, "Ram Shop");
-        upi.findViewById(R.id.btn_submit).performClick();
+        enterUpi("shopupi", "Ram Shop");
         // The amount check comes first: with no amount the toast is about the amount, and with 250
         // it is about the UPI data.
         activity.findViewById(R.id.btnGenerateQr).performClick();
@@ -216,11 +213,30 @@
         // opens the QR dialog.
         Dialog qr = generate("250");
         String message = nextMessage();
-        // The date part matches yyyy-MM-dd HH:mm:ss, the format from getCurrnetDateTime.
-        assertTrue(message, message.matches("\\{\"type\":\"qrcode\",\"amount\":\"250\",\"upi\":\"shop@upi\",\"date\":\"[-0-9]{10} [:0-9]{8}\"}"));
+        assertTrue(message, message.matches(qrPattern("250", "shop@upi")));
         assertEquals("Amount: ₹250", text(qr, R.id.tv_amount));
         // Generating a QR also stores a pending row for the amount.
         assertTrue(newestRow().endsWith("   ₹250   pending"));
+    }
+
+    @Test
+    public void upiDataEnteredInTheDialogIsUsedForTheQr() throws Exception {
+        subscribe();
+        connect();
+        // With no UPI data stored, Generate asks for it; submitting with no amount publishes
+        // nothing.
+        enterUpi("ram@okbank", "Ram Shop");
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // The dialog stores what was typed, in the same preferences generate() writes directly.
+        assertEquals("ram@okbank", PrefManager.getPref(activity, PrefManager.PREF_UPIID));
+        assertEquals("Ram Shop", PrefManager.getPref(activity, PrefManager.PREF_PAYEENAME));
+        setText(activity, R.id.etAmount, "120");
+        activity.findViewById(R.id.btnGenerateQr).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        String message = nextMessage();
+        assertTrue(message, message.matches(qrPattern("120", "ram@okbank")));
+        assertEquals("Amount: ₹120", text(qr, R.id.tv_amount));
+        assertTrue(newestRow().endsWith("   ₹120   pending"));
     }
 
     @Test
@@ -315,6 +331,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the UPI dialog through the Generate button, which asks for UPI data while none is
+     * stored, and submits the given id and payee.
+     */
+    private void enterUpi(String upiId, String payee) {
+        activity.findViewById(R.id.btnGenerateQr).performClick();
+        Dialog upi = ShadowDialog.getLatestDialog();
+        setText(upi, R.id.et_upi, upiId);
+        setText(upi, R.id.et_payeename, payee);
+        upi.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String qrPattern(String amount, String upi) {
+        // The amount and id are matched literally. The date part matches yyyy-MM-dd HH:mm:ss, the
+        // format from getCurrnetDateTime.
+        return "\\{\"type\":\"qrcode\",\"amount\":\"" + Pattern.quote(amount) + "\",\"upi\":\"" + Pattern.quote(upi)
+                + "\",\"date\":\"[-0-9]{10} [:0-9]{8}\"}";
+    }
+
     private String nextMessage() throws Exception {
         // A one-element array lets the lambda pass the polled message out. Polling without a
         // timeout lets waitFor idle the main looper between tries.
